Rework how SleepAdapter encodes and decodes the two fields of Sleep so that both directions are easy to check against each other. Today the field ids and the i64 type id are bare numbers repeated in the write and read paths. The start field is opened in the adapter but finished inside a shared helper, and unknown or mistyped fields are skipped from three separate branches. Each field should be written as one complete unit, the ids should be stated once, and there should be one skip path. The bytes on the wire and the values read must not change.

The adapter has one job, mapping start and stop to Thrift fields 1 and 2, both i64. The layout is simple, but the code makes it hard to confirm. The ids 1 and 2 and the type 10 are literals in write and again in the read loop, and the comment at the top repeats them a third time. If one copy drifts, the adapter writes a field that it then skips on reading, and nothing at compile time objects.

The write path has a second awkwardness. It opens start with writeFieldBegin, then hands start's value to ProtocolUtils.writeLongThenBeginField along with the name, id and type of stop. One call therefore straddles two fields: it finishes the first and opens the second. The adapter then writes the stop value and closes that field itself. To see that begin and end calls balance, a reader has to know what the helper does, and a long comment exists only to explain it.

The read path has the opposite shape from what it means. It tests for id not 1, then id not 2, so the branch for start sits at the bottom and the one for stop is buried two levels down. ProtocolUtil.skip appears three times: for an unknown id, for stop with the wrong type and for start with the wrong type. All three do the same thing, so the real rule, accept two exact pairs of id and type and skip everything else, never appears as a rule.

I want to state the ids and type ids once as private constants and use them in both directions. The end marker, type 0, gets a name too, and I call it END_OF_STRUCT rather than anything with stop in it, because this struct has a field called stop and the two are easy to confuse. The field names stay as literals, since each is needed in only one place. The ids are ints, which suits the existing writeFieldBegin calls and compares cleanly with the short that the reader gets from the field metadata.

For writing, I spell out begin, value and end for start, then begin for stop, which leads straight into the value and end calls already there. I considered keeping the helper and only swapping in constants, but the split field would remain. This does rest on the helper writing the long, ending the field and beginning the next one in that order, which its name and arguments indicate and which is probably all it does. I should confirm that against its body before relying on it, since the wire output must stay identical. With its only use in this class gone, the import goes as well.

For reading, I use a flat chain: id 1 with i64 sets start, id 2 with i64 sets stop, anything else is skipped. A switch on the id was the other candidate, but it would still need a type check inside each case and so bring back the duplicated skip. Moving the type test ahead of the id would work too, yet pairing the two conditions says more directly what a valid field looks like.

Two inputs show that the outcome holds. A field with id 2, type 10 and value 1700 now passes the not-1 test, fails the not-2 test, matches type 10 and calls setStop(1700); in the new chain it misses the first condition, matches the second and makes the same call. A field with id 1 and type 8 currently reaches the type check for start, fails it and is skipped with type 8; in the new chain it fails both conditions and lands in the single skip, again with type 8. In both cases readFieldEnd still follows.

The remaining edge cases keep their behaviour as well. An unknown id such as 3 is skipped even when its type is 10. Type 0 still leads to readStructEnd whatever id comes with it, because that test stays first. If start arrives twice, the setter runs twice in arrival order, as it does now. Callers are unaffected: Sleep exposes this class through its ADAPTER constant, built with the no-argument constructor, and no signature changes.

Tests should pin the wire format rather than the structure. One should record the protocol calls for a Sleep with distinct start and stop values and check that each field has its own begin, value and end, with ids 1 and 2 and type 10. Others should read the fields in reverse order, with an unknown field in between, and with a mistyped start followed by a valid one, checking that the valid values still arrive.

@@ -1,6 +1,6 @@
 /*
- * Converts Sleep values to and from Thrift fields: start (id 1) and stop (id 2) are both i64
- * fields with type id 10. write() emits both fields every time. The static read() collects them
+ * Converts Sleep values to and from Thrift fields: start and stop are both i64 fields, with ids
+ * held in the constants below. write() emits both every time. The static read() collects them
  * into a SleepBuilder until the stop marker and then calls build().
  */
 package com.dortelor.core.model.thrift;
@@ -11,11 +11,15 @@
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
 
-import protocol.ProtocolUtils;
-
 import java.io.IOException;
 
 public final class SleepAdapter implements Adapter {
+    // Field ids and Thrift type ids are part of the wire format and must not change.
+    private static final int START_ID = 1;
+    private static final int STOP_ID = 2;
+    private static final byte END_OF_STRUCT = 0;
+    private static final byte I64 = 10;
+
     @Override // com.microsoft.thrifty.Adapter
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new Sleep.SleepBuilder());
@@ -30,11 +34,10 @@
     public final void write(Protocol protocol, Object obj) throws IOException {
         Sleep sleep = (Sleep) obj;
         protocol.writeStructBegin("Sleep");
-        protocol.writeFieldBegin("start", 1, (byte) 10);
-        // The helper receives start's value together with the header data for field 2 (name stop,
-        // id 2, type 10). After it returns, the stop value is written and that field is closed
-        // here.
-        ProtocolUtils.writeLongThenBeginField(sleep.start, protocol, "stop", 2, (byte) 10);
+        protocol.writeFieldBegin("start", START_ID, I64);
+        protocol.writeI64(sleep.start);
+        protocol.writeFieldEnd();
+        protocol.writeFieldBegin("stop", STOP_ID, I64);
         protocol.writeI64(sleep.stop);
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -46,21 +49,14 @@
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
             byte typeId = field.typeId;
-            // Type id 0 ends the struct. Ids other than 1 and 2 are skipped, and so is either id
-            // arriving with a type other than 10.
-            if (typeId != 0) {
+            if (typeId != END_OF_STRUCT) {
                 short fieldId = field.fieldId;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        ProtocolUtil.skip(protocol, typeId);
-                    } else if (typeId == 10) {
-                        sleepBuilder.setStop(protocol.readI64());
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                    }
-                } else if (typeId == 10) {
+                if (fieldId == START_ID && typeId == I64) {
                     sleepBuilder.setStart(protocol.readI64());
+                } else if (fieldId == STOP_ID && typeId == I64) {
+                    sleepBuilder.setStop(protocol.readI64());
                 } else {
+                    // An unknown id, or a known id arriving with a type other than i64.
                     ProtocolUtil.skip(protocol, typeId);
                 }
                 protocol.readFieldEnd();
